While a sign-up request is running, the whole sign-up card is meant to ignore taps, but today it does not. The element that should cover the card while the result is Loading ends up with no height, so touches still reach the form underneath. A user can therefore go on changing the form, or follow an action in it, while the request is in flight. Make the entire card, including its inner margin, ignore touches for as long as the result is Loading. In every other state, including Failure, it should respond normally. Its appearance should not change.

The present code tries to block input by emitting a second child in the card when `submitResult.value` is `LoadingState.Loading`. That child is a `Box` with `fillMaxSize()` and an empty `debouncedClickable`, and its comment says that it covers the card and swallows clicks. The intent is clear, so the question is whether the layout delivers it.

It does not, because the Material 3 `Card` places its content lambda in a `Column`, not in a `Box`. Children of a `Column` are stacked one below the other, and an unweighted child is measured with whatever height its predecessors left. The inner `Column` comes first and uses `fillMaxSize()`, so it takes all of the card's height. The `Box` is then measured with a maximum height of zero, and `fillMaxSize()` on a zero maximum gives zero.

Take a card whose content area is 600 dp high, with `submitResult.value` equal to `LoadingState.Loading`. Under the present lines the inner `Column` is 600 dp high and the `Box` is 0 dp high, at the bottom edge. A tap 200 dp from the top hits the form content, and the `Box` plays no part in it. `SignUpButton` does receive a loading flag, and it probably disables itself with it, but that would protect only the button and nothing in the form above it.

The direct repair is to wrap both children in a real `Box`, so that the overlay lies on top. That would work, but it adds a layout level and re-nests the whole form only to host an invisible element. A clickable overlay also tends to appear to accessibility services as an extra control that does nothing. Since the overlay draws nothing, what I need is an input rule and not another element, so I prefer to put the rule on the inner `Column`, which already fills the card.

An ordinary clickable on that `Column` would not be enough. In the Main pass, children handle pointer events before their parent, so a button inside would win. The Initial pass runs from parent to child, which is the order I need. A private modifier, `blockTouches`, waits for events in `PointerEventPass.Initial` and consumes every change. Standard clickables ignore a down event that is already consumed, and scrolling gives up on consumed movement, so the children should treat the touch as handled.

The position in the modifier chain matters. I put `blockTouches` after `fillMaxSize()` and before `padding(16.dp)`, so it covers the full area of the `Column`, including the 16 dp margin around the content. If it came after the padding, touches in the margin would fall outside it. Nothing in the margin reacts today, as far as I know, but the rule is about the whole card and should not depend on that.

The modifier stays attached in every state and uses its `blocked` argument as the `pointerInput` key. If it were added only during loading, a finger that was already down when loading began would belong to a gesture that started without the new node, and its release could still trigger a click. With the node always present, the key change restarts the handler, and the rest of that gesture is consumed, which cancels a pending click. When `blocked` is false, the handler body does nothing and the children receive their events untouched.

With the new lines, the tap 200 dp from the top of the 600 dp card during Loading is consumed at the inner `Column` before any child can act on it. If `submitResult.value` is a `LoadingState.Failure`, `isSubmitting` is false, nothing is consumed, and the user can correct the form and try again. The present `when` does nothing for `Failure` and for the `else` branch, so those states behave as before. The value that `SignUpButton` receives is also the same, because `isSubmitting` holds the very check that was passed there. Sharing it keeps the button's flag and the touch rule in step.

Once the `when` is gone, the imports of `Box` and `debouncedClickable` have no use here, so they go too. The header comment and the KDoc both mention the extra element and have to describe the new behaviour instead. One limit remains: this handles pointer input only. Typing on a keyboard into a field that already has focus is not a touch and still goes through, and so does an activation by an accessibility service. The overlay would not have stopped typing either, even at full size, so I leave that outside this fix.

A Compose UI test should hold `submitResult` in a mutable state. With `LoadingState.Loading`, a touch on a checkbox or an action in the form must leave its state or callback untouched. After the state moves to a failure, the same touch must work again. A further case should press down before the switch to Loading and release after it, and expect no click, because that is the case the permanent `pointerInput` node exists for.

@@ -4,11 +4,10 @@
  * to SignUpForm, along with lambdas that write back into the same holders, so edits return through
  * the caller's state. The submit action is built from the field and state holders and remembered,
  * the button's flags come from the checkbox states and the loading result, and that same result
- * decides whether an extra Box is drawn in the card.
+ * decides whether the content of the card reacts to touches.
  */
 package app.auth.form
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.result.LoadingState
 import app.ui.ModalState
 import account.auth.PasswordResetViewModel
-import app.ui.modifier.debouncedClickable
 
-/** Sign-up screen body: the form card with its submit button and, while submitting, an overlay. */
+/**
+ * Sign-up screen body: the form card with its submit button. The whole card ignores touches while
+ * the sign-up request runs.
+ */
 @Composable
 internal fun SignUpFormLambda(
     padding: PaddingValues,
@@ -70,8 +73,12 @@
         modifier = Modifier.padding(16.dp).fillMaxSize().padding(padding),
         shape = RoundedCornerShape(32)
     ) {
+        val isSubmitting = submitResult.value is LoadingState.Loading
+        // Card stacks its children vertically and this Column takes all the height, so a sibling
+        // placed after it could not cover the form. Touches are blocked on the Column itself,
+        // before its padding, so that the inner margin is included.
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = Modifier.fillMaxSize().blockTouches(isSubmitting).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reading each .value here ties this function to those states, so a change to any of
@@ -153,16 +160,27 @@
             SignUpButton(
                 onSignUp,
                 marketingOptIn.value && termsAccepted.value,
-                submitResult.value is LoadingState.Loading
+                isSubmitting
             )
-        }
-        // Only the Loading case adds anything to the card. Failure and every other state leave the
-        // card unchanged.
-        when (submitResult.value) {
-            is LoadingState.Failure -> {}
-            // Covers the card and swallows clicks while the sign-up request runs
-            LoadingState.Loading -> Box(modifier = Modifier.fillMaxSize().debouncedClickable(300L) {}) {}
-            else -> {}
         }
     }
 }
+
+/**
+ * Keeps touches on this element away from its children while [blocked] is true.
+ *
+ * Events are consumed in the Initial pass, which runs from parent to child, so the children see
+ * them as already handled. The modifier stays in the chain in both states and is keyed by
+ * [blocked], so a press that is already down when blocking starts is consumed as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
